The remote-open payload can carry the device identifier under either of two spellings, Indentifier or Identifier, depending on what the device sends. The payload offers no single way to ask which identifier was reported, so every caller has to repeat the "prefer Indentifier, else Identifier" choice by hand. Put that choice in the payload once, without changing how the response is serialized or parsed.

Payload holds two independent string fields, Indentifier and Identifier, each with its own plain getter and setter. Nothing in the class relates them. As far as I know, the code that builds the door-opening MAC picks the identifier with its own inline ternary: getIndentifier() if it is non-null, otherwise getIdentifier(). That rule belongs to the payload's data, not to a screen. Any new consumer has to copy it and could get the order or the null test wrong. The class comment describes the two fields as separate and says nothing about which one wins, so the rule lives only at the call sites.

I want one method on Payload that returns Indentifier when it is non-null and Identifier otherwise. The obvious name would be something like getEffectiveIdentifier, but the response goes through JSON: it is parsed with JSON.parseObject and is probably serialized back to a string when it is passed between components. A bean-style getter would show up as an extra property in that output. That would change the serialized form and add a key that parsers and stored data never expected. So I give the method a name without the get or is prefix, resolveIdentifier(), which bean-style JSON mapping does not treat as a property. I keep the two existing accessors exactly as they are. The spelling variant is part of the wire format, and callers still use both getters directly.

The precedence has to match what callers do today: a plain null test, written in the file's "null != x" style. An empty Indentifier is non-null, so it wins over a filled Identifier, just as it does in the existing inline check. If both fields are null the method returns null. The "" fallback callers use when the whole payload is missing stays their concern, because that case happens before any Payload exists. Switching the existing call sites to the new method is a separate, caller-side step. This class only gains the capability and keeps every current accessor working.

Some examples of the result. With Indentifier "A1" and Identifier "B2", callers today get "A1" through their ternary, and resolveIdentifier() gives "A1". With Indentifier null and Identifier "B2", both give "B2". With both null, both give null. A test should cover these three cases plus the empty-string case, where Indentifier "" and Identifier "B2" give "". A second test should serialize a filled response and check that no property for the new method appears. That pins down why the method is not named as a getter.

The class comment on Payload states that the two fields are separate and that setting one leaves the other untouched. That stays true, but I extend the comment so it points readers to the single resolution rule instead of leaving them to rebuild it.

@@ -80,7 +80,9 @@
     /**
      * Public but non-static, so a Payload can only be created through an existing outer instance,
      * for example response.new Payload(). Indentifier and Identifier are two separate fields with
-     * their own accessors, and setting one leaves the other untouched.
+     * their own accessors, and setting one leaves the other untouched. Devices report the
+     * identifier under either spelling; resolveIdentifier() applies the one rule for which of the
+     * two counts, so callers need not repeat it.
      */
     public class Payload {
         private String AppKey;
@@ -139,6 +141,16 @@
             this.Identifier = Identifier;
         }
 
+        /**
+         * Returns the identifier the device reported: Indentifier when it is non-null, otherwise
+         * Identifier, which may itself be null. An empty Indentifier still wins, since only null
+         * is treated as absent. The name has no get prefix on purpose, so JSON mapping does not
+         * see it as a third property and the serialized form stays as it is.
+         */
+        public String resolveIdentifier() {
+            return null != Indentifier ? Indentifier : Identifier;
+        }
+
         public void setMsgSeq(int MsgSeq) {
             this.MsgSeq = MsgSeq;
         }
